Once the community tabs are bound, nothing outside the view can open a particular tab. The only code that maps 0, 1 and 2 to read, life and resource runs during bindView. The hosting screen should be able to open a tab by that same index at any time, for example when it is reached from a shortcut.

The mapping from tab index to tab id exists only inside bindView. There a switch turns the value from AppSettings.getSavedTabIndex into R.id.read, R.id.life or R.id.resource. Any other value passes through unchanged and then fails the tabIds.contains check, which falls back to currentTabId. Everything else that changes tabs is private: tab clicks, swipes and selectTabId. The main activity keeps one instance and can only call bindView and unregisterTheme. So it cannot bring a specific tab forward after binding.

I want a public showTab(int index) that uses the same 0/1/2 convention as the saved setting. To keep one definition of that convention, I am moving the switch into a small helper, tabIdForIndex, and bindView will use it too. For an unknown index the helper returns -1 instead of the raw number. Resource ids are never -1, so the contains check still fails and bindView still falls back to the leftmost enabled tab. For example, a saved index of 7 used to leave selectTabIndex at 7 and then pick currentTabId. Now it becomes -1 and picks currentTabId, which is the same result. A saved index of 1 with life enabled still resolves to R.id.life.

showTab reuses selectTabId rather than driving the pager itself. selectTabId already moves the pager, recolors the labels, creates the panel on its first visit and animates the cursor. Like onClick, showTab does nothing when the requested tab is already current. It also does nothing when the tab is unknown or turned off, because its id is then not in tabIds. Changing tabs in those cases would be surprising, and the bind-time fallback to the leftmost tab suits startup, not a later request. Suppose read is showing and life is enabled: showTab(1) moves to page 1, and the cursor slides from cursorStart to cursorOffsetOne. If resource is disabled, showTab(2) leaves the view alone.

The method relies on tabIds and viewPager having been set up, so it is only meant for use after bindView. Tests should cover that each index opens the right page. They should also check that a disabled tab or an out-of-range index changes nothing, and that the saved-index startup behaviour stays the same.

@@ -260,6 +260,31 @@
 		selectTab(id);
 	}
 	
+	// Maps tab index 0, 1 or 2 to read, life or resource; any other index gives -1.
+	private int tabIdForIndex(int index){
+		switch (index) {
+		case 0:
+			return R.id.read;
+		case 1:
+			return R.id.life;
+		case 2:
+			return R.id.resource;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Opens the tab at index 0 (read), 1 (life) or 2 (resource) after bindView has run. An index
+	 * that is unknown, turned off in the settings or already shown leaves the view as it is.
+	 */
+	public void showTab(int index){
+		int id = tabIdForIndex(index);
+		if (tabIds.contains(id) && id != this.currentTabId) {
+			selectTabId(id);
+		}
+	}
+	
 	/** 
 	 * @param view 
 	 * @description 外部调用初始化函数。 
@@ -296,18 +321,7 @@
 		
 		// Saved index 0, 1 or 2 maps to read, life or resource. Any other value, or a tab that the
 		// settings have turned off, selects the leftmost enabled tab.
-		int selectTabIndex = AppSettings.getSavedTabIndex(context);
-		switch (selectTabIndex) {
-		case 0:
-			selectTabIndex = R.id.read;
-			break;
-		case 1:
-			selectTabIndex = R.id.life;
-			break;
-		case 2:
-			selectTabIndex = R.id.resource;
-			break;
-		}
+		int selectTabIndex = tabIdForIndex(AppSettings.getSavedTabIndex(context));
 		if (!tabIds.contains(selectTabIndex)) {
 			selectTabIndex = currentTabId;
 		}
